RatingSubmitDialog does more work than its small, mostly fixed content needs. The card fills its whole area with its own container colour, and the content then covers the same area with opaque white, so those pixels are painted twice. In addition, whenever the caller passes a new onDismiss lambda, the fixed thank-you texts are set up again and the button label is uppercased again, although neither has changed. Please cut this repeated drawing and recomposition work. The dialog must look, read and dismiss exactly as it does today, and its signature must stay the same.

RatingSubmitDialog has one input, onDismiss, and almost everything it shows is independent of that input. The title, the message, their colours and their paddings do not depend on the lambda. Only the dismiss request and the button's onClick do. Even so, all of it sits inside the content lambda that captures onDismiss, so a caller that builds a fresh lambda on each recomposition makes the whole content run again.

When that happens, the present code reads the theme colours and typography for both Text calls, builds two new padding modifiers and compares them with the previous ones. Text itself can probably skip after that, because the new arguments equal the old ones, but the arguments have already been prepared. The button label is also looked up with stringResource and passed through uppercase() again. If the resource holds "Proceed", every such pass allocates another "PROCEED" with the same contents.

The second cost is in drawing. OutlinedCard is called with only a shape, so it fills itself with its default container colour, which in Material 3 comes from the theme's surface. The Column inside then applies an opaque white background before its padding, and this covers the card's area. A pixel in the middle of the card is therefore painted in the surface colour first and in white second, and the first fill is never seen. This repeats whenever the card is redrawn, for example during a press animation on the button.

For the texts, I move the two Text calls into a private composable without parameters. Compose can skip such a function entirely when its parent recomposes, so a new onDismiss no longer reaches the theme reads or the modifier construction. It still recomposes by itself if a theme value it reads changes. I prefer this to wrapping each modifier in remember, because that would add a slot lookup per modifier and would still evaluate the Text arguments. Hoisting the modifiers to top-level values would leave the theme reads in place too. The function emits both texts as siblings, so the Column still spaces and centres them as before.

For the label, I keep the stringResource call and remember only the uppercased result, keyed on the string that was read. With "Proceed", the first composition computes "PROCEED" and later ones return the same instance. If the resource resolves to different text after a configuration change, the key differs and the label is computed again. The button itself still has to receive the new onDismiss, so I pass the lambda straight through and do not cache it. A tap then always calls the current callback.

For the double fill, I make the card's container transparent and leave the white background where it is. The obvious alternative is a white container without the Column background. However, Material 3 tints a container that equals the theme's surface colour when tonal elevation applies, so in a theme with a white surface the card could stop being pure white. A transparent container avoids that case, and the middle pixel is then painted white once.

Changing the container colour has a side effect that I have to handle. By default the card derives its content colour from the container, and a transparent container matches no theme role, so content that relies on the inherited colour could change. I therefore pass FoodTheme.colorScheme.onSurface explicitly, which should be what the default surface container gives today, provided that FoodTheme exposes the Material colour scheme. Both texts set their own colours, so this matters only for anything FoodButton inherits, and that is probably nothing.

A test should compose the dialog, replace onDismiss with a second lambda, click the button and check that only the second one is called. It should also check that both texts and the uppercased label are still displayed. A screenshot comparison in the light and dark themes would confirm that the card remains white up to its outline. The gain per dialog is modest, so I would judge it by recomposition counts and the overdraw overlay and not by expecting a visible speed-up.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -23,13 +25,37 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.ui.graphics.Color as r_2
 
+// Takes no parameters, so it is skipped when the dialog recomposes for a new onDismiss. It emits
+// two siblings and relies on the caller's Column to arrange them.
+@Composable
+private fun ReviewNotedMessage() {
+    Text(
+        text = "Thank you",
+        color = FoodTheme.colorScheme.primary,
+        style = FoodTheme.typography.headlineLarge,
+        modifier = Modifier.padding(top = CustomFoodPadding.defaultPadding)
+    )
+    Text(
+        text = "Your review has been noted!",
+        color = FoodTheme.colorScheme.onSurface,
+        style = FoodTheme.typography.bodyLarge,
+        modifier = Modifier.padding(vertical = CustomFoodPadding.defaultPadding)
+    )
+}
+
 @Composable
 fun RatingSubmitDialog(onDismiss: () -> Unit) {
     Dialog(
         onDismissRequest = onDismiss
     ) {
         OutlinedCard(
-            shape = FoodTheme.shapes.large
+            shape = FoodTheme.shapes.large,
+            // The Column below paints the whole card white, so a container fill would only be
+            // overdrawn.
+            colors = CardDefaults.outlinedCardColors(
+                containerColor = r_2.Transparent,
+                contentColor = FoodTheme.colorScheme.onSurface
+            )
         ) {
             // The background is applied before the padding, so the padded margin is white too. All
             // content is centred horizontally.
@@ -40,22 +66,12 @@
                     .background(r_2.White, RectangleShape)
                     .padding(CustomFoodPadding.defaultPadding)
             ) {
-                Text(
-                    text = "Thank you",
-                    color = FoodTheme.colorScheme.primary,
-                    style = FoodTheme.typography.headlineLarge,
-                    modifier = Modifier.padding(top = CustomFoodPadding.defaultPadding)
-                )
-                Text(
-                    text = "Your review has been noted!",
-                    color = FoodTheme.colorScheme.onSurface,
-                    style = FoodTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(vertical = CustomFoodPadding.defaultPadding)
-                )
+                ReviewNotedMessage()
                 // Kotlin's uppercase() is locale-invariant, so the resource label is uppercased
                 // the same way in every locale.
+                val proceed = stringResource(R.string.proceed)
                 FoodButton(
-                    text = stringResource(R.string.proceed).uppercase(),
+                    text = remember(proceed) { proceed.uppercase() },
                     onClick = onDismiss,
                     modifier = Modifier
                         .padding(top = CustomFoodPadding.padding24)
